The home menu test taps only the first item of the full account's grid and checks that one screen. Nothing confirms that the other items open a screen titled after themselves. It also does not check that a tap starts MainFrag, or that it starts only one activity. The two sign-ins only ever run from the limited account to the full one, so a menu that keeps the wider permissions after switching back would go unnoticed. The suite should cover every item's tap and both sign-in orders, because the grid is the app's main way to navigate.

Today the single test signs in as "sara" and builds the home activity. It reads every bound row's title through menuTitles and checks that there are six, that the payout item is present and that the send item is absent. It then signs in as "ahmed" and expects ten items, with "إرسال حوالة" first. Finally it clicks position 0, takes the next started intent from the shadow, builds MainFrag from it, and checks the action bar title and that the fragment is a SendTransferFragment. Every other position of the ten-item grid is counted but never tapped.

The gaps follow from that. A binding mistake that gives item 3 the click target of item 4 would pass. So would a click listener that puts the wrong "t" extra on some items. Nothing asserts what the intent points at, either. Robolectric's buildActivity(MainFrag.class, opened) launches MainFrag whatever component the intent names, so a tap that starts some other activity would still yield a MainFrag screen here. Likewise, if a tap starts two activities, the second is simply left on the shadow and ignored.

The session question is separate. The only order tested is limited account first, full account second. If the home activity or something it reads held on to permissions from an earlier, wider user, this test would never notice, because the wider user always comes last.

I want the tap-and-open sequence in one helper, so that the existing assertion on position 0 and a loop over all positions share the same checks. The helper clicks the freshly bound holder's itemView, pulls the next started intent and asserts that it is not null. It asserts that its component's class name is MainFrag's and that no second started activity follows. Then it builds MainFrag from the intent. The existing test already goes through every one of these steps except the three assertions, so folding them into a helper sharpens position 0 without loosening anything. The explicit-component check assumes the click listener builds its intent with the MainFrag class, which is the usual pattern. It still has to be confirmed against the adapter, and the comment that the test builds MainFrag from the intent fits that reading. A small title helper reads the custom action bar view's text the same way the current lines do.

Signing in and building the home activity also happens twice inline, and will happen more often in the new cases. A non-static helper that calls signIn and then builds and sets up the activity keeps each case short. It has to be an instance method because signIn is called unqualified from the instance test and probably lives on AppTest as an instance method. The tap helper can stay static like item, since it touches only Robolectric and the static helpers.

I considered a second hand-written case for the payout item, mapping it to its own fragment class. That would mean naming a fragment this file does not use yet, and I do not know which one MainFrag picks for that title. Comparing every opened screen's title against the text the grid bound at the same position checks the same wiring without guessing. It covers all ten items at once, and it cannot drift when items are added.

The new loop case signs in as "ahmed" and reads the titles. For each position it opens the screen, compares titleOf with titles.get(i) and then finishes the screen, so ten MainFrag activities do not pile up. For position 0 the expected value is "إرسال حوالة", as the first test already asserts. The extra calls to item rebind a fresh holder per position, which the current menuTitles does already, so the click listener is attached during binding exactly as it is now.

For the sign-in order, a second new case starts with "ahmed", expects ten items and finishes that activity. It then signs in as "sara" and expects six items, with "صرف الحوالات" present and "إرسال حوالة" absent. Right now that sequence is never run. Afterwards it shows whether a fresh home activity really follows the new AppSession user rather than anything left from the wider account. The assertions for "sara" copy the first test's exactly, so both orders are held to the same numbers.

As an example, with "ahmed" signed in and position 0 tapped, the current lines only check the title and the fragment type. The new lines also require the intent to name MainFrag and no second started activity, and then require positions 1 through 9 to produce screens titled with their own grid text. With "ahmed" followed by "sara", the present suite runs nothing. The new case requires a six-item list that includes the payout item. The new imports are assertNotNull and assertNull. Nothing outside this test class changes.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,34 @@
         return titles;
     }
 
+    /** Signs in with the given account and builds a fresh home activity that reads its permissions. */
+    private MainActivity_NaserAlarwai homeAs(String user, String password) {
+        signIn(user, password);
+        return Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
+    }
+
+    /**
+     * Taps the grid's item at position and builds the MainFrag that the tap asked for. The tap must
+     * start exactly one activity, and that activity must be MainFrag.
+     */
+    private static MainFrag open(MainActivity_NaserAlarwai home, RecyclerView grid, int position) {
+        item(grid, position).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainFrag.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(MainFrag.class, opened).setup().get();
+    }
+
+    private static String titleOf(MainFrag screen) {
+        return ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
     @Test
     public void permissionsDecideTheMenuAndAnItemOpensItsScreen() {
         // The home activity is built after signing in, so it reads this account's permissions from
         // AppSession.
-        signIn("sara", "654321");
-        MainActivity_NaserAlarwai home = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
+        MainActivity_NaserAlarwai home = homeAs("sara", "654321");
         RecyclerView grid = home.findViewById(R.id.recycle_view);
         List<String> titles = menuTitles(grid);
         assertTrue(titles.contains("صرف الحوالات"));
@@ -64,8 +88,7 @@
 
         // Signing in again replaces the session user, and a new home activity reads the second
         // account's permissions.
-        signIn("ahmed", "123456");
-        home = Robolectric.buildActivity(MainActivity_NaserAlarwai.class).setup().get();
+        home = homeAs("ahmed", "123456");
         grid = home.findViewById(R.id.recycle_view);
         titles = menuTitles(grid);
         assertEquals(10, titles.size());
@@ -73,11 +96,37 @@
 
         // The click only records the intent on the shadow; the test builds MainFrag from that
         // intent itself, so its "t" extra decides both the action bar title and the fragment.
-        item(grid, 0).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        MainFrag screen = Robolectric.buildActivity(MainFrag.class, opened).setup().get();
-        TextView title = (TextView) screen.getSupportActionBar().getCustomView();
-        assertEquals("إرسال حوالة", title.getText().toString());
+        MainFrag screen = open(home, grid, 0);
+        assertEquals("إرسال حوالة", titleOf(screen));
         assertTrue(screenOf(screen) instanceof SendTransferFragment);
     }
+
+    @Test
+    public void everyItemOpensAScreenTitledAfterIt() {
+        // Each tap's "t" extra has to carry the item's own text, so the screen it opens is titled
+        // with exactly what the grid showed at that position.
+        MainActivity_NaserAlarwai home = homeAs("ahmed", "123456");
+        RecyclerView grid = home.findViewById(R.id.recycle_view);
+        List<String> titles = menuTitles(grid);
+        for (int i = 0; i < titles.size(); i++) {
+            MainFrag screen = open(home, grid, i);
+            assertEquals(titles.get(i), titleOf(screen));
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void signingInAsAMoreLimitedAccountShrinksTheMenu() {
+        // The order of sign-ins must not matter: after the wider account, the narrower one is back
+        // to its own six items.
+        MainActivity_NaserAlarwai home = homeAs("ahmed", "123456");
+        assertEquals(10, menuTitles((RecyclerView) home.findViewById(R.id.recycle_view)).size());
+        home.finish();
+
+        home = homeAs("sara", "654321");
+        List<String> titles = menuTitles((RecyclerView) home.findViewById(R.id.recycle_view));
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("صرف الحوالات"));
+        assertTrue(!titles.contains("إرسال حوالة"));
+    }
 }
